The touch pad is hard to play on. It is a single row of buttons, each wired only to the finger that lands on it: a thumb sliding from ← to → keeps holding ←, and one thumb cannot press a diagonal. Releasing a pad button also drops that key when a controller still holds it.

Put directions under the left thumb and action buttons under the right, with coin and start between. Fingers should slide between keys and hold diagonals, touch and controller holds should be independent, and a hidden pad should hold nothing. Move the leave-test button clear of the thumbs.

The pad today is a horizontal `LinearLayout` that `padKeys` empties and refills whenever the wanted or crossed keys change. It walks `NAMES` in order, so up to ten buttons sit side by side: the arrows, the four letters, COIN and START. The layout wraps its content and is centred at the bottom. That shows which keys exist, but it is a poor surface for two thumbs, and ↑ sits next to ↓ instead of above it.

The more serious limit is in the touch listener. Each live button reacts to `ACTION_DOWN` by holding its own bit, and to `ACTION_UP` or `ACTION_CANCEL` by letting it go. `ACTION_MOVE` matches no branch. Android keeps sending a gesture to the view that accepted its start, so a thumb that lands on ← and slides to → still belongs to ←. The mask has LEFT set for the whole slide, and RIGHT is never set until the thumb lifts and lands again.

Diagonals have the same cause. One finger can only ever stand for one bit, so UP and LEFT together take two fingers. On a game that expects a stick, that is a real handicap.

There is also a conflict in `hold`. It keeps one mask, and both the hardware keys and the pad write to it. Suppose a controller holds A and the player taps A on the pad. The press changes nothing, because the bit is already set, but the release runs `keys and bit.inv()` and clears it. The game then sees A released while the controller button is still down. The mask cannot tell who set a bit. Sliding makes releases far more frequent, so I want to fix this along with the rest.

I considered keeping a listener on each button and handling `ACTION_MOVE` there. The button that got the first touch would then need to know where its siblings are, and every button would need its own record of held bits so that two fingers do not clear each other. It is simpler to let the pad take the whole gesture. The buttons become non-clickable, so they refuse the touch and it falls to the pad's own listener, `track`. On every event that recomputes the mask from where all the fingers are now. There is no per-button press and release to keep in balance, and nothing accumulates.

`track` has to be careful about which fingers count. On `ACTION_POINTER_UP` the departing finger is still in the event, so it is skipped by `actionIndex`. On `ACTION_UP` and `ACTION_CANCEL` nothing counts and the touch mask becomes zero. The listener always returns true, even when the finger lands in a gap. If it refused the first finger there, Android would not start offering the pad a second finger of the same gesture, and a thumb resting between the clusters would silence the other one. The cost is that the strip behind the pad no longer lets touches through while the pad is shown.

For diagonals, each direction button catches touches up to a third of its width past its edges, but only inside the cross. Take a cell of 60 pixels with the cross at the pad's top left corner. ↑ covers x 60 to 120 and y 0 to 60, and ← covers x 0 to 60 and y 60 to 120. A finger at (90, 10) is in reach of ↑ only, so the mask is UP. At (50, 50) it is on neither button but within 20 pixels of both, so the mask is UP or LEFT. Today that spot has no meaning at all.

A third is also small enough to keep opposites apart. In the same example ← reaches to x 80 and → begins at x 100, so no single finger can hold both. Confining the reach to the cross matters on a narrow screen, where the coin column can sit right against it: without that limit, a press on the left part of COIN would also steer right. The letters, COIN and START get no extra reach, so a touch on A holds A alone, and sliding to B swaps one for the other.

For the two sources I split the state into `pressed`, written by `hold` for hardware keys, and `touched`, written by the pad. `keys` becomes the union of both. In the controller example, `pressed` has A throughout, `touched` gains A and then loses it, and the union never drops A. The property keeps its name and still gives the full held mask, so a game started while keys are down can still begin with them. The pad still goes straight to the mask as it does now, so it does not gain the chords that open the menu or start a note.

The rebuild in `padKeys` has to go too. `removeAllViews` cancels the touch on a button being held, so a change in the wanted keys makes the player lift and press again. Creating fresh buttons under a moving finger would also leave them without a size until the next layout. I therefore create all ten buttons once, at fixed cells, and `padKeys` only shows, hides, enables or strikes them. A key neither wanted nor crossed is invisible and not gone, so no other key moves. The strike flag must now be cleared explicitly as well as set, because the button outlives the change.

`padKeys` also trims the current touch mask to keys that are wanted and not crossed. If two fingers hold A and B while B becomes crossed, A stays held and B is released at once, without waiting for a finger to move. Hiding the pad clears the touch mask, and `track` yields nothing while the pad is hidden. Otherwise a finger still down could slide across invisible buttons and press keys the player cannot see.

For layout, the pad spans the full width with weighted gaps between three clusters, which take three, one and two columns. A cell is 56 dp, or a sixth of the width if that is smaller, so the six columns fit a narrow window. I force left to right on the pad, since mirroring would put ← on the right side of the cross. The letters now sit at the bottom right, which is exactly where the leave-test button is. A sliding thumb must not end a test, so that button moves to the top centre; how it sits with the status text and other overlays should be looked at on a device.

Held buttons are drawn pressed from the touch mask, since they no longer handle touches themselves and would otherwise give no feedback. `MainActivity` is set up through Robolectric elsewhere in the program, so this can be tested without a device. One consequence is that a touch sent directly to a pad button no longer presses anything; tests should send events to the pad after layout.

Those tests should pin down a slide from ← to →, which must end with RIGHT alone; a corner touch, which must give two directions; and a second finger lifting without disturbing the first. They should also cover a pad tap on A while the hardware A is down, a key becoming crossed or the pad being hidden under a finger, and a struck key becoming live again with its strike removed.

@@ -3,7 +3,8 @@
  * helpers are set up, a frame is built with the game view and its overlays, and the game is
  * fetched on a thread before play starts an EmuThread. Hardware keys map through KEYS to bit
  * masks, and Combos decides whether a press reaches the game, opens the profile menu, or starts or
- * stops a voice note; the touch pad feeds the same hold path. Pause is given a callback that
+ * stops a voice note. The touch pad follows each finger across its keys and holds its own mask,
+ * which is joined with the hardware one for the game. Pause is given a callback that
  * writes emu.paused, and notes, dialogs, tests and leaving the screen each set their own flag in
  * it. A test replaces the game with one started from a downloaded state and posts its result on
  * leaving.
@@ -64,16 +65,23 @@
     private lateinit var status: TextView
     private lateinit var indicator: TextView
     private lateinit var pad: LinearLayout
+    /** Every button of the pad, shown or not; each one's tag is its bit. */
+    private val padButtons = mutableListOf<Button>()
     private lateinit var leaveTest: Button
     private lateinit var saveDir: File
     private val combos = Combos()
     private val gamepads = Gamepads()
     private val pause = Pause { emu?.paused = it }
+    /** The bits held on hardware keys. */
+    private var pressed = 0
+    /** The bits held by fingers on the touch pad. */
+    private var touched = 0
     /**
      * The held-key bit mask is kept here as well as in the thread, so a new EmuThread starts with
-     * the keys already held, e.g. UP held across a test start.
-     */
-    private var keys = 0
+     * the keys already held, e.g. UP held across a test start. A key is held while either source
+     * holds it.
+     */
+    private val keys: Int get() = pressed or touched
     /** The id of the test being played, if any. */
     private var testId: Int? = null
 
@@ -93,23 +101,26 @@
         indicator = TextView(this).apply {
             text = getString(R.string.pad_controller); setTextColor(Color.WHITE); visibility = View.GONE
         }
-        pad = LinearLayout(this).apply { visibility = if (PadHint.shown) View.VISIBLE else View.GONE }
+        pad = buildPad().apply { visibility = if (PadHint.shown) View.VISIBLE else View.GONE }
         leaveTest = Button(this).apply {
             text = getString(R.string.tm_leave); visibility = View.GONE; setOnClickListener { endTest() }
         }
         root.addView(game, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         root.addView(status, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.START))
         root.addView(indicator, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.END))
-        root.addView(pad, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
-        root.addView(leaveTest, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
+        // The pad takes the full width, so each thumb has its cluster at its own edge; the button
+        // that leaves a test sits at the top, away from both.
+        root.addView(pad, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
+        root.addView(leaveTest, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
         setContentView(root)
         Assembly(this, root) { _, _ -> }
         CharacterLab(this, root, { emu }, {}, { Rect() }, {})
         // The callbacks are wrapped in runOnUiThread because they change views and may arrive off
         // the main thread.
         PadHint.onKeys = { w, c -> runOnUiThread { padKeys(w, c) } }
-        PadHint.onChange = { show, _ -> runOnUiThread { pad.visibility = if (show) View.VISIBLE else View.GONE } }
-        // Builds the pad once from the current masks, so it is correct before the first callback.
+        PadHint.onChange = { show, _ -> runOnUiThread { showPad(show) } }
+        // Marks the pad's keys once from the current masks, so it is correct before the first
+        // callback.
         padKeys(PadHint.want, PadHint.crossed)
         Session.padInfo = { JSONObject().put("want", PadHint.want).put("crossed", PadHint.crossed).put("shown", PadHint.shown) }
         // After registering, every current device is replayed through onInputDeviceAdded, so
@@ -167,9 +178,18 @@
     }
 
     private fun hold(bit: Int, down: Boolean) {
-        // Sets or clears one bit: with keys 0b0101 and bit 0b0100 released, keys becomes 0b0001;
-        // the mask is then pushed to the running thread.
-        keys = if (down) keys or bit else keys and bit.inv()
+        // Sets or clears one hardware bit: with pressed 0b0101 and bit 0b0100 released, pressed
+        // becomes 0b0001; the joined mask is then pushed to the running thread.
+        pressed = if (down) pressed or bit else pressed and bit.inv()
+        emu?.keys = keys
+    }
+
+    /** Replaces the bits held on the touch pad; hardware keys stay as they are. */
+    private fun touch(bits: Int) {
+        if (bits == touched) return
+        touched = bits
+        // The buttons do not handle touches themselves, so their pressed look is set here.
+        for (b in padButtons) b.isPressed = bits and (b.tag as Int) != 0
         emu?.keys = keys
     }
 
@@ -200,22 +220,99 @@
     override fun onInputDeviceRemoved(id: Int) { if (gamepads.removed(id)) indicator() }
 
     // ── Touch pad: the keys the game asks for; crossed ones shown struck out ──
+    /** A key of the pad: its bit, its label, and its cell within its cluster. */
+    private class Slot(val bit: Int, val name: String, val col: Int, val row: Int)
+
+    /** The whole pad: directions at the left, coin and start in the middle, actions at the right. */
+    private fun buildPad() = LinearLayout(this).apply {
+        // Left stays left in every language, or the arrows would point away from their places.
+        layoutDirection = View.LAYOUT_DIRECTION_LTR
+        setGravity(Gravity.BOTTOM)
+        // On a narrow window the cells shrink until all columns fit.
+        val dm = resources.displayMetrics
+        val cell = minOf((CELL_DP * dm.density).toInt(), dm.widthPixels / COLS)
+        for ((i, slots) in listOf(MOVES, SYSTEM, ACTIONS).withIndex()) {
+            if (i > 0) addView(View(context), LinearLayout.LayoutParams(0, 0, 1f))
+            addView(cluster(slots, cell))
+        }
+        setOnTouchListener { _, ev -> track(ev) }
+    }
+
+    /**
+     * One group of keys in fixed cells. Its size does not depend on which keys are shown, so a key
+     * never moves under a thumb.
+     */
+    private fun cluster(slots: List<Slot>, cell: Int) = FrameLayout(this).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            (slots.maxOf { it.col } + 1) * cell, (slots.maxOf { it.row } + 1) * cell)
+        for (s in slots) {
+            // A button that is not clickable refuses the touch, which then falls to the pad.
+            val b = Button(context).apply {
+                text = s.name; tag = s.bit; isClickable = false; maxLines = 1; setPadding(0, 0, 0, 0)
+            }
+            padButtons.add(b)
+            addView(b, FrameLayout.LayoutParams(cell, cell).apply {
+                leftMargin = s.col * cell; topMargin = s.row * cell
+            })
+        }
+    }
+
     private fun padKeys(want: Int, crossed: Int) {
-        // Rebuilds the pad from scratch: a key appears if it is wanted or crossed, e.g. want A and
-        // crossed B shows a live A and a struck-out, disabled B.
-        pad.removeAllViews()
-        for ((bit, name) in NAMES) if ((want or crossed) and bit != 0) pad.addView(Button(this).apply {
-            text = name; tag = bit
-            if (crossed and bit != 0) { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG; isEnabled = false }
-            else setOnTouchListener { _, ev ->
-                when (ev.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> hold(bit, true)
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hold(bit, false)
-                }
-                // Returning false leaves the button to handle the touch itself as well.
-                false
+        // A key appears if it is wanted or crossed, e.g. want A and crossed B shows a live A and a
+        // struck-out, disabled B. The others turn invisible and keep their cells.
+        for (b in padButtons) {
+            val bit = b.tag as Int
+            val struck = crossed and bit != 0
+            b.visibility = if ((want or crossed) and bit != 0) View.VISIBLE else View.INVISIBLE
+            b.isEnabled = !struck
+            b.paintFlags = if (struck) b.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                else b.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        // A finger keeps the keys that are still live and loses the rest at once.
+        touch(touched and want and crossed.inv())
+    }
+
+    /** Shows or hides the pad; a hidden pad holds no key. */
+    private fun showPad(show: Boolean) {
+        pad.visibility = if (show) View.VISIBLE else View.GONE
+        if (!show) touch(0)
+    }
+
+    /** Holds the keys that lie under the fingers now, wherever each finger first came down. */
+    private fun track(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        val over = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // A finger that lifts while others stay is still listed in its own event.
+        val lifted = if (action == MotionEvent.ACTION_POINTER_UP) ev.actionIndex else -1
+        var bits = 0
+        if (!over && pad.visibility == View.VISIBLE) {
+            for (i in 0 until ev.pointerCount) {
+                if (i != lifted) bits = bits or under(ev.getX(i).toInt(), ev.getY(i).toInt())
             }
-        })
+        }
+        touch(bits)
+        // Always taken, even in a gap: a refused first finger would keep later ones from the pad.
+        return true
+    }
+
+    /**
+     * The bits of the live keys at a point of the pad. A direction reaches a third of its width past
+     * its edges, so a finger between two of them holds both; opposite ones never overlap. The reach
+     * ends at the cluster's edge, so it does not spill onto coin or start.
+     */
+    private fun under(x: Int, y: Int): Int {
+        var bits = 0
+        for (b in padButtons) {
+            if (b.visibility != View.VISIBLE || !b.isEnabled) continue
+            val group = b.parent as View
+            val gx = x - group.left
+            val gy = y - group.top
+            if (gx !in 0 until group.width || gy !in 0 until group.height) continue
+            val bit = b.tag as Int
+            val reach = if (bit and DIRS != 0) b.width / 3 else 0
+            if (gx in b.left - reach until b.right + reach && gy in b.top - reach until b.bottom + reach) bits = bits or bit
+        }
+        return bits
     }
 
     // ── Profile menu ─────────────────────────────────────────────────────
@@ -398,10 +495,19 @@
             KeyEvent.KEYCODE_BUTTON_A to Pad.A, KeyEvent.KEYCODE_BUTTON_B to Pad.B,
             KeyEvent.KEYCODE_BUTTON_X to Pad.C, KeyEvent.KEYCODE_BUTTON_Y to Pad.D,
             KeyEvent.KEYCODE_BUTTON_SELECT to Pad.COIN, KeyEvent.KEYCODE_BUTTON_START to Pad.START)
+        /** The side of a pad cell, before any shrinking. */
+        private const val CELL_DP = 56
+        /** The columns of the three clusters below, taken together. */
+        private const val COLS = 6
+        private val DIRS = Pad.UP or Pad.DOWN or Pad.LEFT or Pad.RIGHT
         /**
-         * The order of this list sets the order of the pad's buttons.
+         * The pad's clusters, each key with its column and row. The directions form a cross whose
+         * corners and centre are empty.
          */
-        private val NAMES = listOf(Pad.UP to "↑", Pad.DOWN to "↓", Pad.LEFT to "←", Pad.RIGHT to "→",
-            Pad.A to "A", Pad.B to "B", Pad.C to "C", Pad.D to "D", Pad.COIN to "COIN", Pad.START to "START")
+        private val MOVES = listOf(Slot(Pad.UP, "↑", 1, 0), Slot(Pad.LEFT, "←", 0, 1),
+            Slot(Pad.RIGHT, "→", 2, 1), Slot(Pad.DOWN, "↓", 1, 2))
+        private val SYSTEM = listOf(Slot(Pad.COIN, "COIN", 0, 0), Slot(Pad.START, "START", 0, 1))
+        private val ACTIONS = listOf(Slot(Pad.C, "C", 0, 0), Slot(Pad.D, "D", 1, 0),
+            Slot(Pad.A, "A", 0, 1), Slot(Pad.B, "B", 1, 1))
     }
 }
